The position walk over dependency nodes has no protection against dependency links that loop back. If a node is reachable again from its own dependents, or through a run's crossing from one end to the other, both the minimum and maximum computations recurse until the JVM throws StackOverflowError. That error gives no hint of the cause. Such a loop should fail at once with a clear exception that names the position being computed and the node where the cycle closes. Results for acyclic graphs must stay exactly as they are.

Today computeMinPosition and computeMaxPosition recurse into every dependent that belongs to a different run, adding the dependent's f to the value. From one end node of the run (it.i for the minimum, it.h for the maximum) they also cross to the other end with value minus or plus it.j(). Nothing records which nodes are already on the current call chain. If the graph contains a loop, for example node A of one run depending on node B of another run whose dependents include A again, the recursion never reaches a base case. The only exit is the i70 check, and a loop that avoids i70 runs forever. The result is a StackOverflowError after thousands of frames, and its trace repeats the same method name. It says nothing about which node closed the loop.

I want to detect the loop as it happens. The public signatures stay, so every existing caller keeps compiling. Each public method delegates to a private overload that carries the set of nodes on the current path. This set must hold the path, not every node ever visited. The dependency structure is normally a DAG, so one node can be reached legitimately along two branches: A to C and A to B to C. A plain visited set would report a false cycle there. So a node goes into the set before its dependents and its crossing partner are walked, and comes out again just before its result is returned. If an exception is thrown, the set is discarded with the top-level call, so no try/finally is needed and the bodies keep their current shape. I key the set with IdentityHashMap, because the question is whether this exact node object is on the stack. Whatever equals DependencyNode has, if any, should not affect that.

The check sits after the i70 early return. A node whose run is an i70 never recurses, so it cannot be part of a runaway loop, and it does not need to enter the path. Both walks build the message through one small shared helper. The message names the walk ("minimum" or "maximum"), the node and its run, so the two methods cannot drift apart in wording. The crossing step must pass the same path along too. Otherwise a loop that closes through it.i and it.h would still overflow. The existing comments about the crossing arithmetic stay true. The javadoc of computeMinPosition gains a note on the new exception.

For acyclic input nothing changes. With value 100 and j() 40, the minimum walk still crosses with 60, and with h.f of 10 the extra candidate is still 50. The maximum walk still crosses with 160. For a two-node loop between different runs, the old code overflows the stack. The new code throws IllegalStateException on the second arrival at the first node.

A test should pin down three things. A diamond-shaped dependency graph must still return the same minimum and maximum. A two-run loop must raise IllegalStateException from both methods, with "minimum" or "maximum" in the message. A loop that passes through the start-to-end crossing must also be caught.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DependencyPositionCalculator
 {
@@ -21,14 +22,26 @@
     /**
      * Returns value unchanged when the node's run is an i70; otherwise returns the minimum of
      * value and every recursive result.
+     *
+     * @throws IllegalStateException if the dependency links lead back to a node that is still
+     *         being walked, which would otherwise recurse until the stack overflows
      */
     public static long computeMinPosition(DependencyNode d, long value)
+    {
+        return computeMinPosition(d, value, new IdentityHashMap());
+    }
+
+    private static long computeMinPosition(DependencyNode d, long value, IdentityHashMap path)
     {
         WidgetRun it = d.d;
         ArrayList dependents = d.k;
 
         if (it instanceof i70)
             return value;
+
+        if (path.containsKey(d))
+            throw cycleError("minimum", d);
+        path.put(d, d);
 
         int s = dependents.size();
         long k = value;
@@ -44,7 +57,7 @@
             if (n.d == it)
                 continue;
 
-            k = Math.min(k, computeMinPosition(n, n.f + value));
+            k = Math.min(k, computeMinPosition(n, n.f + value, path));
         }
         DependencyNode l = it.i;
         DependencyNode r = it.h;
@@ -53,19 +66,29 @@
             // Crossing from node i to node h subtracts the length: value 100 and j() 40 give 60,
             // and with h.f 10 the extra candidate is 50.
             long cl = value - it.j();
-            k = Math.min(k, computeMinPosition(r, cl));
+            k = Math.min(k, computeMinPosition(r, cl, path));
             k = Math.min(k, cl - r.f);
         }
+        path.remove(d);
         return k;
     }
 
 	public static long computeMaxPosition(DependencyNode d, long value)
+    {
+        return computeMaxPosition(d, value, new IdentityHashMap());
+    }
+
+    private static long computeMaxPosition(DependencyNode d, long value, IdentityHashMap path)
     {
         WidgetRun it = d.d;
         ArrayList dependents = d.k;
 
         if (it instanceof i70)
             return value;
+
+        if (path.containsKey(d))
+            throw cycleError("maximum", d);
+        path.put(d, d);
 
         int s = dependents.size();
         long k = value;
@@ -80,7 +103,7 @@
             if (n.d == it)
                 continue;
 
-            k = Math.max(k, computeMaxPosition(n, n.f + value));
+            k = Math.max(k, computeMaxPosition(n, n.f + value, path));
         }
         DependencyNode l = it.h;
         DependencyNode r = it.i;
@@ -88,10 +111,17 @@
         {
             // Mirror case: going from h to i adds the length, so value 100 and j() 40 give 160.
             long cl = value + it.j();
-            k = Math.max(k, computeMaxPosition(r, cl));
+            k = Math.max(k, computeMaxPosition(r, cl, path));
             k = Math.max(k, cl - r.f);
         }
+        path.remove(d);
         return k;
     }
 
+    private static IllegalStateException cycleError(String kind, DependencyNode d)
+    {
+        return new IllegalStateException("Dependency cycle while computing the " + kind
+            + " position: node " + d + " of run " + d.d + " is reached again from its own dependents");
+    }
+
 }
